Every pirata_9 armor piece repeats the same texture path, and each one hard-codes its own layer. The path only differs in one character, and the Leggings need a separate comment to explain why. Texture selection should live in one place and pick the layer from the slot being rendered: the second layer for legs and the first for everything else. That way a texture rename or a new piece cannot drift out of step.

Today `Pirata9Item` only supplies the anonymous `ArmorMaterial`. Each of the four nested classes (`Helmet`, `Chestplate`, `Leggings`, `Boots`) overrides `getArmorTexture` with its own string literal. Three of them return the `trajepirata9__layer_1.png` path and `Leggings` returns `trajepirata9__layer_2.png`. The `slot` argument the renderer passes in is ignored everywhere. Which layer is used is therefore tied to the item class, not to the slot being drawn. The long path is repeated four times and differs only in that one digit.

I want a single `getArmorTexture` override in the abstract base class. It builds the path from one shared prefix and chooses `2` when `slot == EquipmentSlot.LEGS` and `1` otherwise. The four subclass overrides then go away, and each subclass is left with just its constructor. That constructor still fixes the slot and `TAB_PIRATAS`. The Leggings comment about being the only piece on layer_2 would become false once the override disappears. Its meaning moves into a comment on the base method instead. The prefix is a private static constant, so nothing outside the class gains a new name to rely on.

I considered a different key: the item's own slot through an `ArmorItem` accessor. But the file never calls such an accessor, and the renderer already hands us the slot it is drawing. Using the parameter also matches how the two-layer armor model works: leggings are drawn from the second texture sheet whichever item is involved. Keeping the overrides per subclass and only pulling the prefix into a constant would still leave four copies of the layer choice. That copying is the awkward part.

Here are two example calls. Calling `getArmorTexture` on a `Helmet` with `EquipmentSlot.HEAD` returns `karmaland_rolepaly:textures/models/armor/trajepirata9__layer_1.png` now, and the same string afterwards. A `Leggings` call with `EquipmentSlot.LEGS` returns `...trajepirata9__layer_2.png` both before and after. The only observable difference is a mismatched call, such as `Leggings` asked about `HEAD`. Today that yields layer_2, and afterwards it yields layer_1. In normal rendering each piece is asked about its own slot, so nothing visible changes for worn armor.

`ItemStack` and `Entity` stay in use through the base method, so the imports hold. The constructors registered for the four pieces keep their no-argument form and keep working unchanged. A test should call `getArmorTexture` for each of the four pieces with its own slot and pin all four exact strings. It should also check that `FEET`, `CHEST` and `HEAD` map to layer_1 and `LEGS` to layer_2, so the prefix and the `.png` suffix cannot silently break.

@@ -60,14 +60,17 @@
 		}, slot, properties);
 	}
 
+	private static final String TEXTURE_PREFIX = "karmaland_rolepaly:textures/models/armor/trajepirata9__layer_";
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are drawn from layer_2; every other slot shares layer_1.
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends Pirata9Item {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KarmalandRolepalyModTabs.TAB_PIRATAS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "karmaland_rolepaly:textures/models/armor/trajepirata9__layer_1.png";
 		}
 	}
 
@@ -75,23 +78,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KarmalandRolepalyModTabs.TAB_PIRATAS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "karmaland_rolepaly:textures/models/armor/trajepirata9__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Pirata9Item {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KarmalandRolepalyModTabs.TAB_PIRATAS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece here that points at layer_2; the other three share
-			// layer_1.
-			return "karmaland_rolepaly:textures/models/armor/trajepirata9__layer_2.png";
 		}
 	}
 
@@ -99,10 +90,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KarmalandRolepalyModTabs.TAB_PIRATAS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "karmaland_rolepaly:textures/models/armor/trajepirata9__layer_1.png";
-		}
 	}
 }
